When the thread running a global mall cart call is interrupted while it waits for the answer, the caller gets an InterruptedException but the request itself stays in the queue. An add or bulk add that was given up can therefore still go out and put goods in the cart. An interrupted add, bulk add or cart fetch should withdraw its request, and a call whose thread is already interrupted should not be sent at all. The caller should still see InterruptedException in both cases. Answers and Volley failures should reach callers exactly as today.

Each of the three cart calls does the same thing in its execute(): it makes a RequestFuture, builds a request with that future as both listeners, adds the request to the app-wide queue and returns future.get(). The sending and waiting part is written out three times, and none of the copies does anything when the wait ends early. The only thing that differs between the calls is how the request is built.

The wait can end early because get() is interruptible. If the waiting thread is interrupted, get() throws InterruptedException, and execute() lets it through since it declares throws Exception. The request was already handed to the queue, though, and nothing tells Volley that the answer is no longer wanted. The local variable holding the request goes out of scope with the exception, so the caller has no way to cancel it either.

For a cart fetch that is wasted traffic, but for the two adds it matters more. Suppose addToCart is called with merchantId "m1", storeId "s1", a valid item and cookieStr "c1", and the queue is busy when the thread is interrupted. Under the present lines the caller gets InterruptedException, the request stays queued, and a dispatcher later sends it. The item can land in the cart after the caller has been told that the call was broken off, and a retry by the user may add it twice.

With the new lines the same call catches the InterruptedException around get(), calls cancel() on the request and rethrows the same exception object. Volley checks the cancelled mark before it performs a request, so one that is still waiting in the queue is dropped. The caller sees the same exception type as before; what changes is that the add it abandoned no longer goes out from the queue.

There is a second, smaller case: the thread may already be interrupted when execute() reaches the queue. Today the request is added first, and only then does get() notice the interrupt. Cancelling afterwards would leave a short race with a dispatcher that picks the request up at once. I therefore test Thread.interrupted() just before adding and throw InterruptedException there, so nothing is queued. That test clears the interrupt flag, which is also what a wait does when it throws, so the flag is left as callers would find it after an interrupted get().

I could put a try and catch into each of the three methods, but then the rule about giving up would live in three places and the next cart call could easily forget it. Since only the building differs, I prefer a private inner class, CartCall, that extends BaseAsyncRequest<Object> and owns execute(). Each public method returns a CartCall that implements newCartRequest(), which receives the future and returns the built request. The shared execute() is final, so no single call can quietly go back to waiting without cleaning up.

Another route is RequestFuture's own cancel(), which needs the future to be told about its request through setRequest() first. That works, but it adds a step whose omission would make the cancel do nothing without any sign. The request is in hand right where the exception is caught, so calling cancel() on it directly is shorter and harder to get wrong. I also leave out a timeout on get(). That would be a new policy with a number to choose, and it would give callers an exception they do not get today.

The type of the built request is Request<?>. The three request classes are different, and all that the shared code needs is something the queue accepts and that can be cancelled. The result still comes through the RequestFuture<GMCartResult>, so the wildcard loses nothing. newCartRequest() declares throws Exception because the building code runs inside an execute() that declares it today, and I do not want to narrow what a builder may throw. It needs one new import, Volley's Request.

The ordinary paths stay as they are. If the server answers, get() returns the GMCartResult and execute() passes it on. If Volley reports an error, get() throws an ExecutionException wrapping it; the new catch names only InterruptedException, so the ExecutionException leaves untouched and no cancel happens. The builder arguments keep their order, the bulk call still fills its Bundle and passes shopId separately, and building still happens only when execute() runs. The cast of cartItem to GMItem also stays inside that deferred part, so a wrong item type fails at the same moment as now.

There is a limit to what this can promise. If the request is already on the wire when the interrupt comes, cancel() stops Volley from delivering the answer, but the server may have processed the add. Nothing on the client can take that back short of another cart call, and I do not want to invent one here. Whether the code that runs these AsyncRequest objects really interrupts its thread when a call is abandoned still has to be checked; it is probably a worker or an executor, and without an interrupt the behaviour simply stays as it is.

For the rest of the program nothing changes in how the service is obtained or called. ServiceRouter creates it with new GMCartServiceImpl() for malls that are not US malls, and that keeps working since the class still has no explicit constructor. The three methods keep their signatures and return types, and CartCall is private, so no caller can come to depend on it. The comment at the head of the class says that execute() itself builds the request in each method, so it needs rewording to say where the shared work now sits and what happens on an interrupt.

A test should pin down the interrupt first: start each of the three calls against a queue that never answers, interrupt the thread, and check that InterruptedException comes out and that the queued request reports isCanceled() as true. A second test should set the interrupt flag before execute() and check that the queue receives nothing. Two more should hold the old behaviour steady: a delivered GMCartResult is returned as the same object, and a delivered VolleyError arrives as the cause of an ExecutionException with the request not cancelled.

@@ -1,15 +1,17 @@
 /*
  * Prepares cart items and cart calls for one mall API. createCartItem copies the merchant, item,
  * variant, price, currency and quantity into a GMItem, and addToCart later expects that GMItem
- * back as its cartItem. Each of the three request methods returns an AsyncRequest whose execute()
- * builds a Volley request, passes one RequestFuture as both its success and its error listener,
- * adds the request to the app-wide queue and blocks on get(). The caller therefore receives a
- * GMCartResult or an exception, and no network work happens until execute() runs.
+ * back as its cartItem. Each of the three request methods returns a CartCall that only says how its
+ * Volley request is built. CartCall.execute() supplies one RequestFuture as both the success and the
+ * error listener, adds the request to the app-wide queue and blocks on get(). The caller therefore
+ * receives a GMCartResult or an exception, and no network work happens until execute() runs. When
+ * the waiting thread is interrupted, the request is cancelled before the exception is passed on.
  */
 package com.valvilio.shopping.cart;
 
 import android.os.Bundle;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.valvilio.shopping.App;
 import com.valvilio.shopping.common.async.AsyncRequest;
@@ -30,6 +32,38 @@
 import jp.co.valvilio.api.globalmall.model.ShopItem;
 
 public class GMCartServiceImpl extends BaseAsyncService implements MallCartService {
+
+    /**
+     * One call to the cart API. Each call builds its own request; sending it, waiting for the
+     * answer and withdrawing it when the wait is interrupted are the same for all of them.
+     */
+    private abstract class CartCall extends BaseAsyncRequest<Object> {
+
+        // Builds the request without sending it. The future must become both of its listeners,
+        // or execute() would wait for an answer that never reaches it.
+        abstract Request<?> newCartRequest(RequestFuture<GMCartResult> future) throws Exception;
+
+        @Override
+        protected final Object execute() throws Exception {
+            RequestFuture<GMCartResult> future = RequestFuture.newFuture();
+            Request<?> request = newCartRequest(future);
+            // A call that was given up before this point must not reach the queue at all.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Cart call interrupted before it was sent");
+            }
+            App.get().getQueue().add(request);
+            try {
+                // Blocks until Volley delivers a result; a Volley error surfaces here as an
+                // ExecutionException wrapping it.
+                return future.get();
+            } catch (InterruptedException e) {
+                // Nobody waits for the answer any more. Without the cancel, a request still in
+                // the queue would go out later and could change the cart.
+                request.cancel();
+                throw e;
+            }
+        }
+    }
 
     @Override
     public final CartItem createCartItem(GMMallConfig gmMallConfig,
@@ -55,17 +89,12 @@
     @Override
     public final AsyncRequest<Object> addToCart(final String merchantId, final String storeId,
                                                 final CartItem cartItem, final String cookieStr) {
-        return new BaseAsyncRequest<Object>() {
+        return new CartCall() {
             @Override
-            protected final Object execute() throws Exception {
-                RequestFuture<GMCartResult> future = RequestFuture.newFuture();
+            final Request<?> newCartRequest(RequestFuture<GMCartResult> future) throws Exception {
                 // cartItem must be the GMItem built by createCartItem. The builder takes storeId
                 // and cookieStr before the item and merchantId, so the argument order matters.
-                GMCartItemAddRequest request = new GMCartItemAddRequest.Builder(storeId, cookieStr, (GMItem) cartItem, merchantId).build(future, future);
-                App.get().getQueue().add(request);
-                // Blocks until Volley delivers a result; a Volley error surfaces here as an
-                // ExecutionException wrapping it.
-                return future.get();
+                return new GMCartItemAddRequest.Builder(storeId, cookieStr, (GMItem) cartItem, merchantId).build(future, future);
             }
         };
     }
@@ -73,10 +102,9 @@
     @Override
     public final AsyncRequest<Object> bulkAddToCart(final String userInput, final String merchantId,
                                                     final String storeId, final GMBulkCartItem cartItem) {
-        return new BaseAsyncRequest<Object>() {
+        return new CartCall() {
             @Override
-            protected final Object execute() throws Exception {
-                RequestFuture<GMCartResult> future = RequestFuture.newFuture();
+            final Request<?> newCartRequest(RequestFuture<GMCartResult> future) throws Exception {
                 // The builder is never built into a request here. It only supplies the URL and the
                 // field values that are copied into the Bundle below.
                 GMCartItemBulkAddRequest.Builder request = new GMCartItemBulkAddRequest.Builder(merchantId, storeId, cartItem, userInput);
@@ -90,24 +118,18 @@
                 bundle.putString("token", request.token);
                 // shopId is passed twice: once inside the Bundle and once as a separate
                 // constructor argument.
-                GMCartItemBulkAddRequest gmCartItemBulkAddRequest = new GMCartItemBulkAddRequest(bundle, url, request.shopId, future, future);
-                App.get().getQueue().add(gmCartItemBulkAddRequest);
-                return future.get();
+                return new GMCartItemBulkAddRequest(bundle, url, request.shopId, future, future);
             }
         };
     }
 
     @Override
     public final AsyncRequest<Object> getCart(final String s, final String cartJSessionId) {
-        return new BaseAsyncRequest<Object>() {
+        return new CartCall() {
             @Override
-            protected final Object execute() throws Exception {
-                RequestFuture<GMCartResult> future = RequestFuture.newFuture();
-                // Both arguments go to the builder unchanged; the result is read through the same
-                // blocking future as the other calls.
-                GMCartGetRequest request = new GMCartGetRequest.Builder(s, cartJSessionId).build(future, future);
-                App.get().getQueue().add(request);
-                return future.get();
+            final Request<?> newCartRequest(RequestFuture<GMCartResult> future) throws Exception {
+                // Both arguments go to the builder unchanged.
+                return new GMCartGetRequest.Builder(s, cartJSessionId).build(future, future);
             }
         };
     }
